The search fields on these screens only respond to the on-screen keyboard's search button. When someone types with a hardware keyboard, or an emulator or Chromebook keyboard, pressing Enter does nothing. The editor reports that key with no IME action, and the listener ignores it, so the only way to search is to reach for the soft keyboard. Pressing Enter in any of these fields should start the same search as the keyboard's search action, exactly once per keystroke. Other editor actions should behave as they do now.

Every branch of `onEditorAction` follows the same pattern. It casts the stored `BaseActivity` to the activity type its code expects (case 4 only after the comparison), compares the action id `i` with `EditorInfo.IME_ACTION_SEARCH`, returns false if they differ, and otherwise starts that screen's search and returns true. The `keyEvent` parameter is never read. Only a soft keyboard whose action button is set to search can trigger a search.

A hardware Enter key reaches this listener in a different form. The action id is `EditorInfo.IME_NULL` (0), and the key event carries `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. Every branch compares `i` with 3 and returns false on that press, so Enter is simply passed on and no search runs. On the score field and the school field in particular, a physical keyboard user has no way to search without the soft keyboard.

The platform detail that shapes the fix is that Enter produces two callbacks, one for the press and one for the release. The release is probably only delivered to the listener if the press was consumed. So I cannot just treat any Enter event as a search. The press has to return true without doing anything, and the release has to run the search. If both callbacks started a search, one keystroke would run two queries. On the enrollment screen that would mean two page-1 reloads. So each callback really has three possible outcomes rather than two: leave the event to the editor, consume it quietly, or run the search.

I encode those outcomes as three private int constants, `IGNORED`, `CONSUMED` and `RUN_SEARCH`, and add one private static method, `classifyAction(int, KeyEvent)`, that sorts a callback into one of them. `IME_ACTION_SEARCH` goes straight to `RUN_SEARCH`, as it does now. Any other action id, or `IME_NULL` without a key event, is `IGNORED`, which keeps today's false. An `IME_NULL` callback whose key is not Enter or numpad Enter is also `IGNORED`. For Enter, `ACTION_DOWN` is `CONSUMED`, `ACTION_UP` is `RUN_SEARCH`, and anything else is `CONSUMED`. Auto-repeated presses arrive as `ACTION_DOWN` with a repeat count, so holding Enter swallows the repeats and still searches only once, on release.

The result is computed once at the top of `onEditorAction`, before the switch. Inside each branch, the three-line check against `IME_ACTION_SEARCH` becomes a check that the outcome is `RUN_SEARCH`. If it is not, the branch returns `outcome == CONSUMED`. That keeps the early-return shape the branches already have. It also leaves the cast exactly where it stands in every branch that casts first. So a mismatched code and activity still throws `ClassCastException` on the next editor action of any kind, and the class comment stays true on that point. Case 4 has always checked before casting, and it keeps that order.

I considered returning early before the switch for ignored and consumed callbacks. That would shorten every branch to a cast and a call. But it would move the cast failure to only those callbacks that search, changing when a misconfigured listener throws. It would also break the pattern every case shares. Another option is to reassign `i` to `IME_ACTION_SEARCH` for the Enter release and leave the existing comparisons alone. That has no way to consume the press, so the release would probably never arrive. A single three-valued classification avoids both problems and keeps the Enter rules in one place instead of copied into nine branches.

Concrete values make the difference clear. Take the enrollment plan field holding "  nurse ". Today the soft keyboard's search button arrives as `i` = 3, the text is trimmed to "nurse", the keyword is stored, `loadPage(1, true)` runs, and the listener returns true. That stays the same, because `IME_ACTION_SEARCH` classifies as `RUN_SEARCH`. Today a hardware Enter press arrives as `i` = 0 with a `KEYCODE_ENTER` down event, the branch returns false, and nothing is searched. With the new lines, that press returns true without touching the keyword. The matching release classifies as `RUN_SEARCH`, so the keyword becomes "nurse" and page 1 is loaded exactly once.

A second example is the action ids the listener should keep ignoring. If a field's soft keyboard sends `IME_ACTION_DONE` (6) or `IME_ACTION_NEXT`, the classification is `IGNORED` and the branch returns false, as now. Focus moves and keyboard dismissal therefore still work. A key event for some other key with `IME_NULL` is also `IGNORED`. Shifted or otherwise modified Enter is probably never passed to the listener by the text view at all, so it should keep its normal meaning.

One edge case needs watching. Consuming the Enter press means Enter can no longer insert a newline into a field with this listener. Every caller attaches it to a search, score or school input, and those are probably single-line. It is still worth checking the layouts before relying on this. A field already on the search action sees no change when the soft keyboard delivers the action, since a null event with action id 3 goes to `RUN_SEARCH` and never reaches the key-event checks.

Two comments have to change with the behaviour. The class comment says every case returns false for actions other than `IME_ACTION_SEARCH` and true only after starting a search. Both become false: the Enter press now returns true without a search. I reword it to describe the three outcomes and name the Enter key. The comment in case 0 says other actions return false and true marks the search as consumed. It is updated to say the consumed Enter press also returns true. No constructor, public field or type code changes, so every existing `new SearchEditorActionListener(this, n)` call, including the one that passes 8 and lands in the default branch, keeps its meaning.

A test should pin down `classifyAction` directly. `IME_ACTION_SEARCH` with a null event should give `RUN_SEARCH`. `IME_NULL` with an Enter down event, including a repeated one, should give `CONSUMED`. `IME_NULL` with an Enter up event and with a numpad Enter up event should give `RUN_SEARCH`. `IME_ACTION_DONE` with a null event, `IME_NULL` with a null event, and `IME_NULL` with a letter key should all give `IGNORED`. At the listener level, a case-1 test should feed a down then an up Enter event and assert that the keyword is set and the page is loaded only after the second callback, with the first callback returning true.

@@ -2,8 +2,10 @@
  * Routes the keyboard search action from several screens' search fields to each screen's own
  * search method, choosing the screen by the type code passed with the activity. Each case casts
  * the stored BaseActivity to the one activity type it expects, so a mismatched code and activity
- * throws ClassCastException on the next editor action. Every case returns false for actions other
- * than IME_ACTION_SEARCH. It returns true only after starting its search.
+ * throws ClassCastException on the next editor action. A search starts on the keyboard's
+ * IME_ACTION_SEARCH or on the release of a hardware Enter key. The Enter press returns true without
+ * searching, so its release reaches the listener and one keystroke searches once. Every other
+ * action returns false.
  */
 package app.ui;
 
@@ -28,6 +30,12 @@
 import kotlin.text.StringsKt;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    /** The callback is not a search trigger and is left to the editor. */
+    private static final int IGNORED = 0;
+    /** The callback belongs to a search keystroke but does not start the search itself. */
+    private static final int CONSUMED = 1;
+    /** The callback starts the screen's search. */
+    private static final int RUN_SEARCH = 2;
     public final int type;
     /**
      * Held as a BaseActivity and cast inside each case, so one listener type serves all of these
@@ -41,20 +49,21 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         BaseActivity baseActivity = this.target;
+        int outcome = classifyAction(i, keyEvent);
         switch (this.type) {
             case 0:
                 EmployJobSearchActivity employJobSearchActivity = (EmployJobSearchActivity) baseActivity;
-                // Other actions return false so the editor keeps its default handling, and true
-                // marks the search action as consumed.
-                if (i != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
+                // Ignored actions return false so the editor keeps its default handling. The Enter
+                // press returns true without searching, and true after a search marks it consumed.
+                if (outcome != RUN_SEARCH) {
+                    return outcome == CONSUMED;
                 }
                 employJobSearchActivity.submitSearchInput();
                 return true;
             case 1:
                 EnrollmentPlanActivity enrollmentPlanActivity = (EnrollmentPlanActivity) baseActivity;
-                if (i != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
+                if (outcome != RUN_SEARCH) {
+                    return outcome == CONSUMED;
                 }
                 // Reads the field text directly and trims surrounding whitespace, so "  nurse "
                 // becomes "nurse". A null Editable gives an empty keyword.
@@ -69,54 +78,74 @@
                 return true;
             case 2:
                 HistoricalDataActivity historicalDataActivity = (HistoricalDataActivity) baseActivity;
-                if (i != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
+                if (outcome != RUN_SEARCH) {
+                    return outcome == CONSUMED;
                 }
                 // Runs the query with the filters already held by the activity.
                 historicalDataActivity.queryWithFilters();
                 return true;
             case 3:
                 JobOpportunityActivity jobOpportunityActivity = (JobOpportunityActivity) baseActivity;
-                if (i != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
+                if (outcome != RUN_SEARCH) {
+                    return outcome == CONSUMED;
                 }
                 jobOpportunityActivity.openSearch();
                 return true;
             case 4:
-                if (i != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
+                if (outcome != RUN_SEARCH) {
+                    return outcome == CONSUMED;
                 }
                 ((ScoreSegmentActivity) baseActivity).queryOverallRank();
                 return true;
             case 5:
                 CollegeSearchActivity collegeSearchActivity = (CollegeSearchActivity) baseActivity;
-                if (i != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
+                if (outcome != RUN_SEARCH) {
+                    return outcome == CONSUMED;
                 }
                 collegeSearchActivity.performSearch();
                 return true;
             case 6:
                 EmployJobListActivity employJobListActivity = (EmployJobListActivity) baseActivity;
-                if (i != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
+                if (outcome != RUN_SEARCH) {
+                    return outcome == CONSUMED;
                 }
                 employJobListActivity.onSearch();
                 return true;
             case 7:
                 MajorLookupActivity majorLookupActivity = (MajorLookupActivity) baseActivity;
-                if (i != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
+                if (outcome != RUN_SEARCH) {
+                    return outcome == CONSUMED;
                 }
                 majorLookupActivity.submitSearch();
                 return true;
             // Any type outside 0 to 7 falls here and expects a MajorSearchActivity.
             default:
                 MajorSearchActivity majorSearchActivity = (MajorSearchActivity) baseActivity;
-                if (i != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
+                if (outcome != RUN_SEARCH) {
+                    return outcome == CONSUMED;
                 }
                 majorSearchActivity.onSearchSubmit();
                 return true;
         }
     }
+
+    /**
+     * Sorts an editor callback into ignored, consumed without searching, or searching. The
+     * keyboard's search action searches at once. A hardware Enter key arrives as IME_NULL with its
+     * key event: the press is consumed so the release reaches this listener, and the release starts
+     * the search, so holding or pressing Enter searches once per keystroke.
+     */
+    private static int classifyAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return RUN_SEARCH;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return IGNORED;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return IGNORED;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_UP ? RUN_SEARCH : CONSUMED;
+    }
 }
